The seven int fields of the cash-flow parameter object (repayment cycle, principal and currency rounding units, interest payment cycle, rate-fix cycle, and the yearly month and monthly day bases) default to 0. A caller that never supplied a value therefore reads the same 0 as a caller that deliberately set 0. Schedule generation cannot tell "no cycle given" from "cycle of zero". The object should keep recording whether each of these values was supplied, let a caller return a field to "not supplied", and leave the existing getters, setters and dump output exactly as they are.

Today every parameter in this class is a bare field with a plain setter and getter. For the reference types that works well enough, because an unset String or BigDecimal reads back as null and a caller can test for that. The seven primitive int fields give no such signal: amortRpayCycle, amortRpayRndUnit, ccyRpayRndUnit, intPayCycle, rtFixCycle, intBaseMm and intBaseDd. The field comment already admits that an unset cycle reads as 0 and cannot be told apart from an explicit 0. The comment in toString says the same about the dump, where an unset cycle or rounding unit prints as 0.

This matters for what the object is for. It feeds schedule and interest generation, and the program reads these values straight from the getters. One example is passing getAmortRpayCycle into a principal-cycle setting, and another is reading getAmortRpayRndUnit and getCcyRpayRndUnit for rounding. A rounding unit of 0 or a cycle of 0 may be a legitimate instruction for some products. It may equally mean that an initialisation path forgot to copy the value. At the moment the downstream code has no way to distinguish the two, so a missing parameter quietly turns into a real one.

The obvious alternative is to change these fields to Integer so that "unset" becomes null. I will not do that. The getters return int, and callers assign them to int locals or pass them to int parameters. Switching the return type to Integer would compile through auto-unboxing, but every unset read would then throw a NullPointerException where it returns 0 today. That changes behaviour for every existing caller. The contract of the existing accessors has to stay exactly as it is.

I will keep the int fields and their accessors untouched and add a private boolean companion for each one. Each setter raises its flag in addition to storing the value. The new query methods are isAmortRpayCycleSet, isAmortRpayRndUnitSet, isCcyRpayRndUnitSet, isIntPayCycleSet, isRtFixCycleSet, isIntBaseMmSet and isIntBaseDdSet. Each returns its flag. Callers that want to enforce "must be supplied" can now do so, and callers that do not care see no difference.

Once a field has been set, the flag alone gives no way back to the unset state. An instance reused across calculations, or one built from a template and then adjusted, could not return a field to "not supplied". So I will also add a clear method per field, such as clearAmortRpayCycle and clearIntBaseDd. It puts the value back to 0 and lowers the flag. I choose 0 because that is the value a fresh instance has. A cleared field is then indistinguishable from one that was never touched, through both the getter and the is...Set query.

Calling a setter with 0 must raise the flag. That is the whole point: an explicit 0 is a supplied value. So the setter stores the value and sets the flag to true unconditionally. It does not compare the value with anything, and it performs no validation, in keeping with the rest of the class. Setting a value twice simply leaves the flag true.

Take a worked example. A new CashFlowGenVarVal on which nothing is called gives getAmortRpayCycle as 0, and today that is all a caller can learn. With the new lines, the getter still gives 0 and isAmortRpayCycleSet gives false. If a caller then calls setAmortRpayCycle(0), the getter still gives 0 but isAmortRpayCycleSet now gives true. After clearAmortRpayCycle, the getter gives 0 and the query gives false again.

A second example covers a non-zero value. setIntBaseMm(12) followed by getIntBaseMm gives 12 today and still gives 12 after the change. isIntBaseMmSet gives true, and isIntBaseDdSet stays false because intBaseDd has its own flag. The two base fields are adjacent and often set together, but they are tracked independently. A caller can then notice that one half of the pair was supplied and the other was not.

toString has to keep producing what it produces now. It reflects over the declared methods and keeps only public methods whose names start with "get". The new query methods start with "is" and the clear methods with "clear", so both are skipped by that test. In particular, the dump never invokes a clear method, so building the string cannot reset a field. The dump therefore still lists the same entries, with unset ints printed as 0. I will extend the comment there to say that the is...Set queries are deliberately outside the dump. That way nobody later renames them to get-prefixed names and changes the logged text.

Several comments become inaccurate and must be fixed. The class header says each field has a plain setter and getter. For the int fields that is no longer the whole story, so it should mention the tracking and the clear methods. The field comment on amortRpayCycle says an unset value cannot be told apart from an explicit 0. That becomes false and should point to the new queries instead. The flag block itself needs a short comment saying who raises and lowers the flags.

Bean introspection is one place where this could still surface. A framework that maps DTOs through JavaBeans properties will see methods like isAmortRpayCycleSet as read-only boolean properties. That is probably harmless, because there is no matching setter to bind input to. Whether any mapper serialises read-only properties of this class still has to be checked. I am not changing any existing property name, type or setter, so existing bindings keep working.

The flags are plain fields with no synchronisation, matching the rest of the class. The object is a value holder filled by one path and then read, so I do not see a need for anything stronger. I also do not add any logic that acts on the flags, such as refusing to return an unset value or supplying defaults. Such policies belong in the generation code that knows which parameters each repayment method requires.

I am deliberately not adding a combined check such as "are all cycles set". Which ints are mandatory depends on the repayment method and on whether the rate is floating. A rate-fix cycle, for instance, is presumably irrelevant for a fixed-rate arrangement. Any such check on this class would encode business rules that live elsewhere.

A test should pin down the following for each of the seven fields. A new instance reports unset with a getter value of 0. Setting 0 reports set with a value of 0. Setting a non-zero value reports set with that value. Clearing returns to unset with a value of 0. Setting one field leaves the other six flags false. A further test should confirm that toString, for an instance with a few ints set and others not, contains the same name=value entries as before. It should contain no "AmortRpayCycleSet" style entry and no entry for any clear method.

@@ -3,7 +3,10 @@
  * dates; cycle units and counts; rounding and adjustment methods; rate parts; and several
  * reference dates such as the last interest calculation date and today. Each field has a plain
  * setter and getter with no validation and no derived values, so whatever a caller sets comes back
- * unchanged. toString prints every value by reflecting over this class's own public get-prefixed
+ * unchanged. The int fields, which default to 0, also record whether a value was supplied: each
+ * has an is...Set query that tells an explicit 0 from a missing value, and a clear method that
+ * returns the field to the unset state. toString prints every value by reflecting over this
+ * class's own public get-prefixed
  * methods, so a new getter shows up in the dump automatically. Unlike ArrCashFlowVal, this class
  * is not Cloneable and has no copy method.
  */
@@ -44,9 +47,10 @@
     private String rpayMeth; // 상환 방법
     private String amortRpayCycleUnit; // 상환주기단위
     /**
-     * A primitive int, so an unset cycle reads as 0 and cannot be told apart from an explicit 0.
-     * The same holds for amortRpayRndUnit, ccyRpayRndUnit, intPayCycle, rtFixCycle, intBaseMm and
-     * intBaseDd.
+     * A primitive int, so an unset cycle still reads as 0 through its getter. Whether the value
+     * was supplied is tracked separately: isAmortRpayCycleSet tells an explicit 0 from a missing
+     * one. The same holds for amortRpayRndUnit, ccyRpayRndUnit, intPayCycle, rtFixCycle,
+     * intBaseMm and intBaseDd, each with its own is...Set and clear method.
      */
     private int amortRpayCycle; // 상환주기
     private String amortRpayAmtAdjMeth; // 원금 상환 금액 조정 방법
@@ -91,6 +95,19 @@
     private BigDecimal assumRt; // 승계금리
     private int intBaseMm; // 연 이율 기준 개월
     private int intBaseDd; // 월 이율 기준 일
+
+    /**
+     * One flag per int field above. Each is raised by the field's setter, even when the value is
+     * 0, and lowered only by the field's clear method. They let a caller tell a supplied 0 from a
+     * value that was never set.
+     */
+    private boolean amortRpayCycleSet;
+    private boolean amortRpayRndUnitSet;
+    private boolean ccyRpayRndUnitSet;
+    private boolean intPayCycleSet;
+    private boolean rtFixCycleSet;
+    private boolean intBaseMmSet;
+    private boolean intBaseDdSet;
     private String hdayConvn; // 휴일 전환
     private String calcTrmAdjMeth; // 계산 기간 조정 방법
     private String isoCntryCd; // 국가 코드
@@ -215,6 +232,23 @@
 
     public void setAmortRpayCycle(int amortRpayCycle) {
         this.amortRpayCycle = amortRpayCycle;
+        this.amortRpayCycleSet = true;
+    }
+
+    /**
+     * Returns true once setAmortRpayCycle has been called, even with 0, and false before that or
+     * after clearAmortRpayCycle.
+     */
+    public boolean isAmortRpayCycleSet() {
+        return amortRpayCycleSet;
+    }
+
+    /**
+     * Puts amortRpayCycle back to 0 and marks it as not supplied.
+     */
+    public void clearAmortRpayCycle() {
+        this.amortRpayCycle = 0;
+        this.amortRpayCycleSet = false;
     }
 
     public String getAmortRpayAmtAdjMeth() {
@@ -255,6 +289,23 @@
 
     public void setAmortRpayRndUnit(int amortRpayRndUnit) {
         this.amortRpayRndUnit = amortRpayRndUnit;
+        this.amortRpayRndUnitSet = true;
+    }
+
+    /**
+     * Returns true once setAmortRpayRndUnit has been called, even with 0, and false before that
+     * or after clearAmortRpayRndUnit.
+     */
+    public boolean isAmortRpayRndUnitSet() {
+        return amortRpayRndUnitSet;
+    }
+
+    /**
+     * Puts amortRpayRndUnit back to 0 and marks it as not supplied.
+     */
+    public void clearAmortRpayRndUnit() {
+        this.amortRpayRndUnit = 0;
+        this.amortRpayRndUnitSet = false;
     }
 
     public String getIntRpayRndUnit() {
@@ -279,6 +330,23 @@
 
     public void setCcyRpayRndUnit(int ccyRpayRndUnit) {
         this.ccyRpayRndUnit = ccyRpayRndUnit;
+        this.ccyRpayRndUnitSet = true;
+    }
+
+    /**
+     * Returns true once setCcyRpayRndUnit has been called, even with 0, and false before that or
+     * after clearCcyRpayRndUnit.
+     */
+    public boolean isCcyRpayRndUnitSet() {
+        return ccyRpayRndUnitSet;
+    }
+
+    /**
+     * Puts ccyRpayRndUnit back to 0 and marks it as not supplied.
+     */
+    public void clearCcyRpayRndUnit() {
+        this.ccyRpayRndUnit = 0;
+        this.ccyRpayRndUnitSet = false;
     }
 
     public void setCcyRpayRndMeth(String ccyRpayRndMeth) {
@@ -371,6 +439,23 @@
 
     public void setIntPayCycle(int intPayCycle) {
         this.intPayCycle = intPayCycle;
+        this.intPayCycleSet = true;
+    }
+
+    /**
+     * Returns true once setIntPayCycle has been called, even with 0, and false before that or
+     * after clearIntPayCycle.
+     */
+    public boolean isIntPayCycleSet() {
+        return intPayCycleSet;
+    }
+
+    /**
+     * Puts intPayCycle back to 0 and marks it as not supplied.
+     */
+    public void clearIntPayCycle() {
+        this.intPayCycle = 0;
+        this.intPayCycleSet = false;
     }
 
     public String getIntPayCycleOrigin() {
@@ -403,6 +488,23 @@
 
     public void setRtFixCycle(int rtFixCycle) {
         this.rtFixCycle = rtFixCycle;
+        this.rtFixCycleSet = true;
+    }
+
+    /**
+     * Returns true once setRtFixCycle has been called, even with 0, and false before that or
+     * after clearRtFixCycle.
+     */
+    public boolean isRtFixCycleSet() {
+        return rtFixCycleSet;
+    }
+
+    /**
+     * Puts rtFixCycle back to 0 and marks it as not supplied.
+     */
+    public void clearRtFixCycle() {
+        this.rtFixCycle = 0;
+        this.rtFixCycleSet = false;
     }
 
     public BigDecimal getSpread() {
@@ -443,6 +545,23 @@
 
     public void setIntBaseMm(int intBaseMm) {
         this.intBaseMm = intBaseMm;
+        this.intBaseMmSet = true;
+    }
+
+    /**
+     * Returns true once setIntBaseMm has been called, even with 0, and false before that or after
+     * clearIntBaseMm. It is tracked apart from intBaseDd.
+     */
+    public boolean isIntBaseMmSet() {
+        return intBaseMmSet;
+    }
+
+    /**
+     * Puts intBaseMm back to 0 and marks it as not supplied.
+     */
+    public void clearIntBaseMm() {
+        this.intBaseMm = 0;
+        this.intBaseMmSet = false;
     }
 
     public int getIntBaseDd() {
@@ -451,6 +570,23 @@
 
     public void setIntBaseDd(int intBaseDd) {
         this.intBaseDd = intBaseDd;
+        this.intBaseDdSet = true;
+    }
+
+    /**
+     * Returns true once setIntBaseDd has been called, even with 0, and false before that or after
+     * clearIntBaseDd. It is tracked apart from intBaseMm.
+     */
+    public boolean isIntBaseDdSet() {
+        return intBaseDdSet;
+    }
+
+    /**
+     * Puts intBaseDd back to 0 and marks it as not supplied.
+     */
+    public void clearIntBaseDd() {
+        this.intBaseDd = 0;
+        this.intBaseDdSet = false;
     }
 
     public String getHdayConvn() {
@@ -588,7 +724,9 @@
                 } else {
 
                     // invoke boxes the int getters, so an unset cycle or rounding unit prints as
-                    // 0. A null String or BigDecimal prints as null.
+                    // 0. A null String or BigDecimal prints as null. The is...Set queries that
+                    // tell an unset int from 0, and the clear methods, are not get-prefixed, so
+                    // the dump neither lists them nor calls them.
                     if (o != null) {
                         buf.append(o.toString());
                     } else {
